A dictionary lookup can return a long list of results, and the only way to find a particular entry today is to scroll through every row. The results list should be narrowable by typed text: any entry whose Korean text or any of its five translations contains the text, ignoring case, stays visible, and clearing the text brings every entry back. The bracketed number on each row should keep meaning "entry N of the lookup", so a filtered row shows the same number it had before filtering. Unfiltered behaviour must stay exactly as it is.

Right now the adapter is a straight view of the list it was given. `getCount` returns `mArrayList.size()`, `getItem` indexes straight into `mArrayList`, and `getView` labels each row with `position + 1` in brackets. `BaseAdapter` alone offers no way to hide rows, so a screen that wants a search box over the results has nothing to hook into. The natural Android way is for the adapter to implement `Filterable`. A list view's text filter, or an activity's own search field, can then call `getFilter().filter(text)` without knowing anything about `TransWordObject`.

I have two obvious ways to store the filtered state. I could keep a second `ArrayList<TransWordObject>` of the matching entries, or keep only the positions of the matching entries inside `mArrayList`. I am choosing positions, held in an `ArrayList<Integer>` that is null whenever no filter is active. The null case matters. With no filter, every method reads `mArrayList` exactly as it does today. The activity creates the adapter with its own `mResultList`, and probably fills or refreshes that list in place and calls `notifyDataSetChanged`. That keeps working unchanged, because the adapter never copies the list while unfiltered. Storing positions also gives me each entry's original index for free, and that index is what the numbering needs.

The numbering is the subtle part. Today the number is `position + 1`, and a row's position is its index in the list. Once rows can be hidden, that no longer holds. If a filter left only the third entry, the first row would show "[1]". Someone who had noticed "entry 3" before filtering would then see it renamed. So I route everything through one small mapping helper, `getSourcePosition`. It returns the row position unchanged when unfiltered and otherwise looks it up in the stored positions. `getItem`, `getItemId` and `getView` all use it, and the label becomes `sourcePosition + 1`. When unfiltered, source position equals row position, so position 0 still shows "[1]" and position 9 still shows "[10]", as the existing comment says. I extend that comment to say that filtered rows keep their number.

`getItemId` follows the same mapping. Today it returns the row position, and its comment says the id moves with the item under reordering. With the mapping, the id becomes the entry's index in the full list. Unfiltered, that is the same value as today. Filtered, it stays stable for an entry while other rows are hidden, which is what a click handler reading ids would expect. The comment has to change, because "the row's position" would no longer be accurate.

Matching should be loose enough to be useful. I lower-case both the constraint and each field with `Locale.ROOT`, so the result does not depend on the device locale. I trim the constraint, and I test `contains` against `dicKor`, `dicEn`, `dicJpe`, `dicJph`, `dicChg` and `dicChb`. These fields are passed straight to `setText`, so they are probably plain strings, but I declare the helper's parameter as `CharSequence` and call `toString()`, which works either way. A field can be null when an entry lacks a translation, so the helper treats null as no match rather than throwing. Hangul has no case, so lower-casing leaves Korean queries untouched and only affects the Latin-script fields.

An empty, blank or null constraint must restore the full list. Otherwise clearing a search box would leave an empty result. In that case `performFiltering` returns results with `values` left null. `publishResults` assigns that null to the stored positions, which puts the adapter back into the plain unfiltered mode, and then calls `notifyDataSetChanged`. I avoid comparing against literal strings and simply check for a null or zero-length query after trimming.

Here is a concrete example with three entries, where only the entry at index 2 has "Water" in its English field. Today `getCount` is 3, and the rows show "[1]", "[2]" and "[3]". After `filter("wat")`, the stored positions are [2] and `getCount` is 1. Row 0 binds the entry at index 2 and shows "[3]", and `getItemId(0)` returns 2. A query of three spaces trims to nothing, so the adapter goes back to three rows numbered "[1]" to "[3]". A query that matches nothing gives an empty position list, not null, so `getCount` is 0 and the list shows no rows, which is correct.

`performFiltering` runs on the filter's worker thread and reads `mArrayList` there. `publishResults` runs on the UI thread, and that is the only place the stored positions change. This is fine as long as nobody mutates the result list while a filter pass is running. The activity probably builds the list once per lookup before creating the adapter. Still, if a screen reloads the list while a filter is active, it should run the filter again. Otherwise the stored positions could point past the end of a shorter list. I keep the filter instance lazily created in `getFilter` and reuse it, because `Filter` queues requests and drops stale ones only when the same instance is used.

The filter is a non-static inner class because it needs `mArrayList` and has to call `notifyDataSetChanged`. The match helper is static because it touches no state. The unchecked cast of `results.values` back to `ArrayList<Integer>` is safe, because only this filter produces those results. I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`. The constructor needs nothing new, because the positions field starts null, and the activity's `new DicResultAdapter(mCommon, mResultList)` keeps compiling and behaving exactly as before.

I also update the class header comment. It currently describes only numbered rows, and it should now say that results can be narrowed and that rows keep their original numbers.

A test should cover four things. The unfiltered adapter gives the same count, items, ids and "[n]" labels as before. A filter on a translation substring keeps only matching entries, ignores case, and keeps each row's original number and id. A null translation field never matches and never crashes. A blank constraint after a real one restores the full list, including rows added to the backing list in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Shows dictionary lookup results as numbered rows, with each TransWordObject filling one row with
- * its Korean text and five translations. getView inflates row_dic_result only when no view is
+ * its Korean text and five translations. The rows can be narrowed through getFilter to the entries
+ * whose Korean text or any translation contains the typed text; a filtered row keeps the number it
+ * has in the full result list. getView inflates row_dic_result only when no view is
  * recycled and keeps its seven TextViews in a ViewHolder tag. It rebinds every field on each call,
  * so a recycled row never keeps an old entry's text.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvedex.welcometokorea.CommonAppMgr;
@@ -18,12 +22,16 @@
 import com.galvedex.welcometokorea.object.TransWordObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DicResultAdapter extends BaseAdapter {
+public class DicResultAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TransWordObject> mArrayList;
     private CommonAppMgr mCommon;
+    // Positions in mArrayList of the entries that match the current filter, or null to show all.
+    private ArrayList<Integer> mShownPositions;
+    private Filter mFilter;
 
     public DicResultAdapter(Context context, ArrayList<TransWordObject> list) {
         mContext = context;
@@ -34,18 +42,32 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        if (mShownPositions == null) {
+            return mArrayList.size();
+        }
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it moves with the item if the list is reordered.
-        return position;
+        // The id is the entry's position in the full result list, so it stays the same while a
+        // filter hides other rows, but moves with the item if the list is reordered.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the entry's position in the full result list.
+     */
+    private int getSourcePosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return mShownPositions.get(position);
     }
 
     /**
@@ -82,9 +104,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TransWordObject item = mArrayList.get(position);
-        // Numbers are one-based: position 0 shows "[1]" and position 9 shows "[10]".
-        int _num = position + 1;
+        int sourcePosition = getSourcePosition(position);
+        TransWordObject item = mArrayList.get(sourcePosition);
+        // Numbers are one-based and follow the full result list: position 0 shows "[1]" and
+        // position 9 shows "[10]", and a filtered row keeps the number it had before filtering.
+        int _num = sourcePosition + 1;
         viewHolder.number.setText("[" + _num + "]");
         viewHolder.dicKor.setText(item.dicKor);
         viewHolder.dicEn.setText(item.dicEn);
@@ -95,4 +119,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DicResultFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose Korean text or any translation contains the typed text, ignoring
+     * case. A null or blank constraint shows every entry again.
+     */
+    private class DicResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            if (query == null || query.length() == 0) {
+                return results;
+            }
+
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                TransWordObject item = mArrayList.get(i);
+                if (matches(item.dicKor, query) || matches(item.dicEn, query)
+                        || matches(item.dicJpe, query) || matches(item.dicJph, query)
+                        || matches(item.dicChg, query) || matches(item.dicChb, query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
